The search screen cannot tell why there are no suggestions. A running request, an answer without matches and a failed request all leave the same empty list in `history`, so a user whose request failed sees what looks like a keyword that matches nothing, and has to change the text to try again. The screen should be able to tell loading, answered and failed apart, and to repeat the last keyword once its request has failed. Repeating should do nothing in any other situation. What `history` delivers, and the handling of blank keywords, must stay as they are.

`requestSuggest` reports everything through one `LiveData`, `history`. It clears the list when a non-blank keyword arrives, posts the answer in `onResponse`, and posts `listOf()` in `onFailure`. The empty list therefore has three meanings, and the one that matters most to a user, the failure, is indistinguishable from the other two. The information exists in `onFailure`, but it is thrown away there.

Take the keyword "kot" with a request that fails. Today an observer of `history` gets an empty list from the clear and then another empty list from `onFailure`. Take "zzqx" with a request that succeeds but matches nothing, and the observer gets exactly the same two values. With a status next to the list, "kot" goes from `LOADING` to `FAILED` and "zzqx" goes from `LOADING` to `LOADED`, while `history` delivers the same empty lists as before in both cases.

I prefer a second `LiveData` to changing the type of `history`. Wrapping the list and its status in one object would keep the two in step by construction, but `history` is a public `LiveData<List<String>>`, and the view model is handed to data binding classes, so layouts probably read it directly. A separate `suggestStatus` leaves every present reader alone. A plain failure flag would be smaller, but it would still leave loading and "nothing matched" looking alike, so an enum with three values fits the problem better.

With two `LiveData` objects, the order of the updates matters. At the start of a request I set `LOADING` before the list is cleared, so an observer that reacts to the cleared list does not find the previous outcome beside it. In the callbacks I do the reverse and post the list before the status. Both posts go to the main thread in that order, so an observer that sees `LOADED` can read the matching list from `history`.

The start of the request uses `value` and the callbacks use `postValue`, and the status has to follow the same split. The comment above the clear already says that the method must be called on the main thread, so setting the status there adds no new demand on callers. The callbacks may run off the main thread, so `postValue` is the only safe choice for them.

The status updates belong inside the existing `isActive` checks. When "kotl" replaces "kot", the first job is cancelled, and if its callback then reports a failure, that failure must not mark the new request as failed. One narrow gap remains: an outcome that was posted just before the new keyword arrives can still be delivered after `LOADING` is set. The list has the same gap today, and the answer to the new request corrects both, so I leave it as it is.

To repeat a request, the view model has to remember the keyword, because `requestSuggest` only hands it to the repository. I store it in `suggestKeyword` inside the non-blank branch, so it always belongs to the latest request that was really started. `retrySuggest` then calls `requestSuggest` with it, which reuses the cancelling, the clearing and the callbacks instead of building a second path to the repository. Asking the screen to pass the text again would also work, but the text field may have changed since the failure, and the screen would have to track which keyword failed.

`retrySuggest` acts only when the status is `FAILED`. Because `requestSuggest` sets `LOADING` synchronously, a quick second tap finds `LOADING` and does nothing, so the repeated request is not cancelled and restarted by impatience. Before the first request the status has no value, and the same comparison makes the call harmless. A blank keyword still changes nothing, so after a failure for "kot" followed by clearing the field, the status stays `FAILED` and a retry asks for "kot" again. That matches `history`, which also keeps the state of the last real request.

One assumption still has to be checked. `LOADING` ends only when one of the two callbacks runs while the job is active, so `request` probably has to stay suspended until it has called back. If it returned early, the job would be complete and the answer would be dropped, but the suggestions would already be missing today for the same reason.

Tests should use a fake suggestion repository and pin down the sequence for each outcome: `LOADING` then `LOADED` with the list, `LOADING` then `LOADED` with an empty list, and `LOADING` then `FAILED` with an empty list. They should also show that a failure from a replaced request leaves the status at `LOADING`, that a retry after a failure sends the same keyword once even when it is called twice in a row, and that a retry after an answer or before any request sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state: saved history exposed as searchResults, suggestions for the
- * typed text posted into history, and an ads flag. Suggestion requests run on the IO dispatcher in
+ * typed text posted into history, the status of the latest suggestion request, and an ads flag.
+ * A failed suggestion request can be sent again. Suggestion requests run on the IO dispatcher in
  * viewModelScope. Each new request cancels the previous job, and the isActive checks drop answers
  * that belong to a cancelled job. Adding and removing history also run on IO, and the UI sees
  * those changes only through searchResults.
@@ -32,8 +33,39 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The keyword of the latest suggestion request, kept so that retrySuggest can repeat it.
+     */
+    private var suggestKeyword: String? = null
+
     private val mutableHistory = MutableLiveData<List<String>>()
+
+    /**
+     * Suggestions for the latest non-blank keyword. The list is empty while a request is loading,
+     * when nothing matched and after a failure; suggestStatus tells these cases apart.
+     */
     val history: LiveData<List<String>> = mutableHistory
+
+    /**
+     * Where the latest suggestion request stands.
+     */
+    enum class SuggestStatus {
+        /** The request is running, and history has been cleared for it. */
+        LOADING,
+
+        /** The request was answered. An empty history now means that nothing matched. */
+        LOADED,
+
+        /** The request failed. history is empty, and retrySuggest can send the keyword again. */
+        FAILED
+    }
+
+    private val mutableSuggestStatus = MutableLiveData<SuggestStatus>()
+
+    /**
+     * Has no value until the first non-blank keyword is requested.
+     */
+    val suggestStatus: LiveData<SuggestStatus> = mutableSuggestStatus
 
     val searchResults = searchRepository.historyRepository.getHistory()
 
@@ -60,8 +92,11 @@
         // running.
         if (keyword.isNotEmpty() && keyword.isNotBlank()) {
             searchJob?.cancel()
-            // Uses value rather than postValue, so the clear reaches observers before the new
-            // request starts; this has to be called on the main thread.
+            suggestKeyword = keyword
+            // Uses value rather than postValue, so the new status and the clear reach observers
+            // before the new request starts; this has to be called on the main thread. The status
+            // goes first, so that the cleared list does not appear next to the previous outcome.
+            mutableSuggestStatus.value = SuggestStatus.LOADING
             mutableHistory.value = listOf()
             searchJob = viewModelScope.launch(Dispatchers.IO) {
                 searchRepository.suggestRepository.request(
@@ -71,15 +106,30 @@
                             // postValue, because the repository callbacks may run off the main
                             // thread.
                             mutableHistory.postValue(it)
+                            // The list goes first, so an observer of LOADED finds it in history.
+                            mutableSuggestStatus.postValue(SuggestStatus.LOADED)
                         }
                     },
                     onFailure = {
                         if (this.isActive) {
+                            // The empty list alone would look like an answer without matches.
                             mutableHistory.postValue(listOf())
+                            mutableSuggestStatus.postValue(SuggestStatus.FAILED)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the latest keyword again after its request failed. Does nothing in any other status,
+     * so a second tap while the repeated request is loading does not restart it. Like
+     * requestSuggest, this has to be called on the main thread.
+     */
+    fun retrySuggest() {
+        if (mutableSuggestStatus.value == SuggestStatus.FAILED) {
+            suggestKeyword?.let { requestSuggest(it) }
         }
     }
 
